Anchored guide bubbles can only be placed from the right. The arrow is measured from the parent's right edge and the bubble is pinned to the right-hand full-screen padding, wherever the anchor sits. For a control near the left edge, the arrow ends up almost a full parent width away from the side that holds the bubble. Callers should be able to ask for an anchored bubble laid out from the left, with the arrow still on the anchor's centre and its own adjustable arrow margin for that side. Callers that ask for nothing must keep today's right-hand placement.

The anchored factory method takes only a view, and every horizontal decision in it assumes the right side. `effectiveRight` is the anchor's gap to the parent's right edge plus half the anchor's width, less `anchorRightMargin`. Both horizontal setters then receive `true`, and the bubble itself sits at `PlayerScreenUtils.getFullScreenPadding()` from that side. That suits a button at the right end of a control bar, which is probably where the definition button sits in the player.

It does not suit a control on the left. Take a parent 1000 px wide, an anchor 80 px wide whose hit rect runs from 60 to 140, and a margin of 6. The present expression gives 860 + 40 - 6 = 894, so the arrow is asked to sit 894 px from the right while the bubble stays pinned to the right-hand padding. Unless the bubble is nearly as wide as the parent, the arrow and its body cannot meet. Nothing a caller passes in can change that, because the side is fixed inside the method.

I want the side to be a choice made by the caller. An overload taking the anchor and an `alignRight` boolean does this, and the single-argument form delegates to it with `true`. I considered picking the side automatically from the anchor's position, but that would quietly move bubbles for existing callers whenever their anchor fell in the left half. The player's definition unit already passes just its button, and it must get exactly what it gets now. A second method with a copied body would also work, but the vertical calculation would then live in two places and could drift.

The arithmetic mirrors cleanly. The hit rect is in the parent's coordinates, so `hitRect.left` is already the gap to the parent's left edge, just as `parentWidth - hitRect.right` is the gap to the right. For the anchor above, the left-hand result becomes 60 + 40 - 6 = 94, measured from the left, which is the anchor's centre less the arrow margin. For a right-hand anchor ending at 900 with the same width, the result is 100 + 40 - 6 = 134 both before and after, since the terms and the integer halving are unchanged.

The margin deserves its own field. `anchorRightMargin` is a public static that anyone can alter, and reusing it for the left would mean that tuning one side shifts the other, under a name that says the opposite. So I add `anchorLeftMargin`, set to the same 6 dp in the static initializer next to its counterpart. It starts equal because the correction is probably about the arrow's own shape, which does not depend on the side.

The side flag goes to both horizontal setters together. If only the arrow changed side, its offset and the bubble's would be measured from opposite edges. I read the first argument of these setters as "measured from the right", since `true` is paired today with a value called `effectiveRight`; that `false` means the left still has to be checked against the params class, as does whether the bubble view draws its arrow correctly there. The padding value serves either side, and the vertical location does not depend on this choice.

The redirect hook also needs care. The single-argument method keeps its lookup of index 3 ahead of the delegation, so a redirector for it still takes over with the same argument. The new overload gets its own lookup with index 7, passing the anchor and the boxed flag. I have to confirm that 7 is not already used for 4358.

A test should pin the two worked examples with the margins set to 6: 134 from the right for both the old call and an explicit `true`, and 94 from the left for `false`. It should also check that both horizontal setters get the same side, that the vertical value is identical for either choice, and that altering `anchorLeftMargin` leaves right-hand results alone. An odd anchor width is worth one case, because the half is rounded down on both sides.

@@ -36,6 +36,7 @@
     public static int bubbleHorOffset;
     public static int bubbleVerOffset;
     public static int anchorRightMargin;
+    public static int anchorLeftMargin;
     public static int anchorTopMargin;
     public static int anchorBottomMargin;
     public static int sharpHorOffsetCompact;
@@ -55,6 +56,24 @@
         if (iPatchRedirector != null) {
             return (DefinitionGuideBubbleLayoutParams) iPatchRedirector.redirect((short) 3, (Object) anchor);
         }
+        // Without an explicit side the bubble is placed from the right.
+        return createAnchoredBubbleParams(anchor, true);
+    }
+
+    /**
+     * 根据 anchor View 的位置计算气泡布局参数，并指定气泡靠哪一侧。
+     * The arrow and the bubble are always measured from the same side. The vertical position does
+     * not depend on the side.
+     *
+     * @param anchor     气泡的锚定控件
+     * @param alignRight true 时从父容器右边计算，false 时从父容器左边计算
+     * @return 计算好的布局参数
+     */
+    public static DefinitionGuideBubbleLayoutParams createAnchoredBubbleParams(View anchor, boolean alignRight) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4358, (short) 7);
+        if (iPatchRedirector != null) {
+            return (DefinitionGuideBubbleLayoutParams) iPatchRedirector.redirect((short) 7, (Object) anchor, (Object) Boolean.valueOf(alignRight));
+        }
         int[] loc = new int[2];
         // loc[1] is the anchor's top edge in window coordinates and is used for the vertical
         // choice.
@@ -68,11 +87,14 @@
         // hitRect is in the parent's coordinates, so parentWidth minus hitRect.right is the
         // anchor's gap to the parent's right edge. For example, with parentWidth 1000, right 900,
         // anchorWidth 80 and anchorRightMargin 6, the arrow sits 100 + 40 - 6 = 134 px from the
-        // right.
+        // right. From the left the gap is hitRect.left itself: with left 60, anchorWidth 80 and
+        // anchorLeftMargin 6, the arrow sits 60 + 40 - 6 = 94 px from the left.
         anchor.getHitRect(hitRect);
 
-        // 水平：尖角位置相对父容器右边，对准 anchor 水平中点
-        int effectiveRight = parentWidth - hitRect.right + (anchorWidth / 2 - anchorRightMargin);
+        // 水平：尖角位置相对父容器所选的一边，对准 anchor 水平中点
+        int sideGap = alignRight ? parentWidth - hitRect.right : hitRect.left;
+        int sideMargin = alignRight ? anchorRightMargin : anchorLeftMargin;
+        int sharpLocation = sideGap + (anchorWidth / 2 - sideMargin);
 
         // 垂直：底部位置与 anchor 上方位置相差超过 minBubbleVerSpace 时取底部位置，否则取 anchor 上方位置
         int topLocation = loc[1] - anchorTopMargin - anchorBottomMargin;
@@ -83,10 +105,10 @@
         int verLocation = bottomLocation - topLocation > minBubbleVerSpace ? bottomLocation : topLocation;
 
         DefinitionGuideBubbleLayoutParams params = new DefinitionGuideBubbleLayoutParams(false);
-        params.setSharpHorLocation(true, effectiveRight);
+        params.setSharpHorLocation(alignRight, sharpLocation);
         // The bubble's horizontal offset is the player's full-screen padding, not a value from
-        // this class.
-        params.setBubbleHorLocation(true, PlayerScreenUtils.getFullScreenPadding());
+        // this class. The same padding is used on either side.
+        params.setBubbleHorLocation(alignRight, PlayerScreenUtils.getFullScreenPadding());
         params.setBubbleVerLocation(true, verLocation);
 
         return params;
@@ -170,6 +192,7 @@
             bubbleHorOffset = AppUIUtils.dip2px(7.0f);
             bubbleVerOffset = AppUIUtils.dip2px(44.0f);
             anchorRightMargin = AppUIUtils.dip2px(6.0f);
+            anchorLeftMargin = AppUIUtils.dip2px(6.0f);
             anchorTopMargin = AppUIUtils.dip2px(40.0f);
             anchorBottomMargin = AppUIUtils.dip2px(2.0f);
             sharpHorOffsetCompact = AppUIUtils.dip2px(17.0f);
